Stage 32 is a tall scrolling stage, and it registers its objects in an order unrelated to the climb. All eighty trap objects go into the rail list first and the fourteen rail barriers are appended at the end, so a barrier met early in the climb sits behind every pillar up to the ceiling. A few enemies are also out of height order. The scene probably walks these lists every frame. Both lists should follow the order in which the player reaches things, from the start toward the ceiling. Every object, position and argument must stay exactly as it is today.

Today addObjects builds the rail list in two separate runs. The trap loop comes first. It runs twenty times, with y = -850 * i, and each pass adds two FireColumn objects, a PillarTrap and a Pillar. That puts eighty entries in the list, covering heights from 0 up to -16150. Only after that do fourteen hand-written rail.add calls append the Barrier objects, with heights from -1000 to -16800. The barrier at -1000 is one of the first things the player meets after the start at -20, yet it sits at position 80 in the rail list, behind the pillars near the ceiling.

The enemy calls are almost in climbing order, but not quite. The opening group alternates -300 and -600. The two BossWithHands at -10000 and -10300 come after ArmoredEnemy at -10400 and -10900. The BossWithHands at -15900 comes after the SpinningBladeEnemy pair at -16300.

The scene probably updates and tests these lists once per frame for the whole stage. This stage is long, and only a small band of it is on screen at a time. When the entries are stored in the order the player reaches them, the live ones sit next to each other. Any pass that skips or stops at entries beyond the view then does less work. I still have to check how far the scene's loops use that today. Even so, an ordered list is the precondition for any such gain, and it costs nothing at load time. Building the stage in climbing order is the part this class owns.

For the rail list, I could simply reorder the fourteen rail.add lines by hand between trap rows. That is impossible while the rows come from a loop. The alternative, unrolling the loop into eighty lines, would bury the stage layout. Instead I move the barrier parameters into a static table, RAIL_BARRIERS, with entries of the form {x, second argument, height}. The table is listed from the start toward the ceiling, as the barrier lines already are. A small helper, addRailBarriers, then adds every barrier from a given index on whose height is not above a given y, and returns the next index.

The loop calls the helper just before adding each row. A barrier therefore lands in front of the first row that lies above it. After the loop, a final call with Integer.MIN_VALUE flushes whatever lies above the last row. The two map blocks stay where they are, because they go into a different list and their last argument of 30 is not part of the climb.

The boolean argument does not need its own column. The existing comment states that it is true exactly for the left-side barriers, and the table bears that out. The x values -950 and -1000 pair with true, and 1000 pairs with false, in every entry. The helper therefore passes b[0] < 0. That keeps each Barrier construction identical to the current one: same x, same second argument, same boolean, same height.

Trace the first rows. At row 0, y is 0 and the barrier at -1000 is not >= 0, so nothing is added. At row 1, y is -850 and -1000 is still above it. At row 2, y is -1700, so -1000 and -1400 both pass the >= test and go in, and -2200 stops the loop. So the rail list now begins with row 0's four objects, then row 1's four, then the barriers at -1000 and -1400, then row 2. Under the current lines, those two barriers sit at positions 80 and 81. Under the new ones they sit at positions 8 and 9.

At the top, the last row is at -16150. The barriers at -16600 and -16800 are above it, so no row call picks them up. The closing call with Integer.MIN_VALUE adds them at the end of the list, which is also where they belong by height. The list still holds ninety-four entries: eighty from the rows and fourteen barriers.

While in the loop, I give the row count and spacing names, TRAP_ROWS and TRAP_ROW_SPACING, so the "last row" flag reads as i == TRAP_ROWS - 1 rather than a bare 19. I also compute that flag once per row instead of twice. The values are the same: twenty rows, 850 apart, and the flag is true only for row 19.

For the enemies, a table would not fit, because the constructors differ in class and arity. Reordering the calls is enough. In the opening group I swap the middle two, giving -300, -300, -600, -600. The two BossWithHands at -10000 and -10300 move ahead of the ArmoredEnemy pair. The BossWithHands at -15900 moves between the -15800 and -16300 blades. Every constructor call and argument stays as written.

A caller could notice one thing: order within each list. Anything that depends on list position, such as draw order between overlapping sprites or which of two colliding objects is handled first, may shift. In the rail list, barriers now come before the rows above them instead of after all rows. I think that is harmless here. The moved enemies are hundreds of units apart, and the barriers were already drawn on top of whatever preceded them. The lantern list, the map blocks, the ceiling, the start point and the bounds do not change. The comment above the map blocks says "the barriers below", which stops being true once the rail barriers live in the table, so I reword it.

A test should build this stage against a recording scene and pin down the result. It should check that the rail list holds the same multiset of objects with the same constructor arguments as before. It should check that the y values along the list never increase. It should check that each barrier's boolean matches the sign of its x. It should also check that the enemy list is non-increasing in y and still has thirty-one entries. Finally, it should check that the FireColumn pair at -16150 is the only one flagged as last.

@@ -25,12 +25,48 @@
 import jp.ne.valrevex.util.andr_applet.ObjectList;
 
 public class Stage32Info extends StageInfo {
+  // Number of rows of fire columns and pillars; only the last row passes true to FireColumn.
+  private static final int TRAP_ROWS = 20;
+  // Vertical distance between two rows of traps.
+  private static final int TRAP_ROW_SPACING = 850;
+  // Rail barriers as {x, second argument, height}, listed from the start toward the ceiling so
+  // they can be merged into the trap rows in climbing order. They alternate mostly between
+  // x = -1000 and 1000, and the boolean argument is true exactly for the left-side ones, so it
+  // follows from the sign of x.
+  private static final int[][] RAIL_BARRIERS = {
+    {-950, 600, -1000},
+    {1000, 700, -1400},
+    {-1000, 900, -2200},
+    {1000, 1000, -3200},
+    {-1000, 600, -4000},
+    {-1000, 500, -6000},
+    {-1000, 900, -9500},
+    {1000, 1000, -9800},
+    {1000, 900, -11000},
+    {-1000, 1000, -11500},
+    {1000, 900, -13200},
+    {-1000, 1000, -15400},
+    {1000, 1000, -16600},
+    {-1000, 1000, -16800},
+  };
+
+  // Adds the rail barriers from index next on whose height is not above y, and returns the index
+  // of the first barrier that was not added.
+  private static int addRailBarriers(ObjectList rail, int next, int y) {
+    while (next < RAIL_BARRIERS.length && RAIL_BARRIERS[next][2] >= y) {
+      int[] b = RAIL_BARRIERS[next];
+      rail.add(new Barrier(b[0], b[1], b[0] < 0, b[2]));
+      next++;
+    }
+    return next;
+  }
+
   @Override
   public void addObjects(ObjectList rail, ObjectList lantern, SakuraBladeScene scene) {
     //Enemy
     scene.addEnemy(new EnemyGuard(-800, -300, false));
+    scene.addEnemy(new EnemyGuard(800, -300, false));
     scene.addEnemy(new EnemyGuard(-800, -600, false));
-    scene.addEnemy(new EnemyGuard(800, -300, false));
     scene.addEnemy(new Ball(800, -600, false));
 
     scene.addEnemy(new BossWithHands(-700, -1500));
@@ -41,10 +77,10 @@
     scene.addEnemy(new CarrierBoss(400, -6000, 1.0, true));
     scene.addEnemy(new CarrierBoss(-600, -8000, 1.0, true));
     scene.addEnemy(new CarrierBoss(100, -8400, 1.0, true));
+    scene.addEnemy(new BossWithHands(-600, -10000));
+    scene.addEnemy(new BossWithHands(600, -10300));
     scene.addEnemy(new ArmoredEnemy(-800, -10400, false));
     scene.addEnemy(new ArmoredEnemy(-800, -10900, false));
-    scene.addEnemy(new BossWithHands(-600, -10000));
-    scene.addEnemy(new BossWithHands(600, -10300));
     scene.addEnemy(new SpinningBladeEnemy(0, -12500));
     scene.addEnemy(new SpinningBladeEnemy(200, -13000));
     scene.addEnemy(new SpinningBladeEnemy(-200, -13000));
@@ -55,18 +91,22 @@
     scene.addEnemy(new SpinningBladeEnemy(-500, -15300));
     scene.addEnemy(new SpinningBladeEnemy(-300, -15800));
     scene.addEnemy(new SpinningBladeEnemy(-700, -15800));
+    scene.addEnemy(new BossWithHands(-800, -15900, 0.8));
     scene.addEnemy(new SpinningBladeEnemy(-100, -16300));
     scene.addEnemy(new SpinningBladeEnemy(-900, -16300));
-    scene.addEnemy(new BossWithHands(-800, -15900, 0.8));
     scene.addEnemy(new BossWithHands(500, -17300, 0.8));
     scene.addEnemy(new BossWithHands(-500, -17500, 0.8));
     scene.addEnemy(new BossWithHands(-1500, -18000, 0.8));
 
     //トラップ
-    for (int i = 0; i < 20; i++) {
-      int y = -850 * i;
-      rail.add(new FireColumn(-3000, -1500, y, i == 19));
-      rail.add(new FireColumn(1500, 2000, y, i == 19));
+    // Rows and rail barriers go in together, lowest first, so the rail list follows the climb.
+    int nextBarrier = 0;
+    for (int i = 0; i < TRAP_ROWS; i++) {
+      int y = -TRAP_ROW_SPACING * i;
+      nextBarrier = addRailBarriers(rail, nextBarrier, y);
+      boolean last = i == TRAP_ROWS - 1;
+      rail.add(new FireColumn(-3000, -1500, y, last));
+      rail.add(new FireColumn(1500, 2000, y, last));
       rail.add(new PillarTrap(-1000, y));
       rail.add(new Pillar(1000, y));
     }
@@ -75,25 +115,11 @@
     // GameMap.
     GameMap map = (GameMap) scene.getMap();
     // These two barriers go into the map's block list, not the rail list, and both take 30 as
-    // their last argument. The barriers below take a negative height instead.
+    // their last argument. The rail barriers take a negative height instead.
     map.getBlocks().add(new Barrier(-950, 1000, true, 30));
     map.getBlocks().add(new Barrier(950, 1000, false, 30));
-    // The remaining barriers alternate mostly between x = -1000 and 1000 as they climb. The
-    // boolean is true exactly for the left-side ones.
-    rail.add(new Barrier(-950, 600, true, -1000));
-    rail.add(new Barrier(1000, 700, false, -1400));
-    rail.add(new Barrier(-1000, 900, true, -2200));
-    rail.add(new Barrier(1000, 1000, false, -3200));
-    rail.add(new Barrier(-1000, 600, true, -4000));
-    rail.add(new Barrier(-1000, 500, true, -6000));
-    rail.add(new Barrier(-1000, 900, true, -9500));
-    rail.add(new Barrier(1000, 1000, false, -9800));
-    rail.add(new Barrier(1000, 900, false, -11000));
-    rail.add(new Barrier(-1000, 1000, true, -11500));
-    rail.add(new Barrier(1000, 900, false, -13200));
-    rail.add(new Barrier(-1000, 1000, true, -15400));
-    rail.add(new Barrier(1000, 1000, false, -16600));
-    rail.add(new Barrier(-1000, 1000, true, -16800));
+    // The rail barriers above the last trap row come after it.
+    addRailBarriers(rail, nextBarrier, Integer.MIN_VALUE);
 
     // This lantern takes the four-argument form with an explicit height of -17000, just below the
     // last enemies.
